A login that fails because its total time ran out or the host has no route shows the message meant for HTTP 403, and a network failure wrapped in another exception shows only the generic one. Users should get the timeout or no-connection message that fits.

`onError` chooses its message from the type of `e` alone. Only `SocketTimeoutException` maps to the timeout text, and only `ConnectException` and `UnknownHostException` map to the no-connection text. Every other `IOException` falls through to `R.string.http_error_403`, which misleads someone whose request never got a response. Anything that is not an `IOException` gets `R.string.something_went_wrong`, even when its cause is a plain network error.

Two exception types are worth recognising. OkHttp, which Retrofit runs on, reports an expired call timeout as an `InterruptedIOException`. That is the parent class of `SocketTimeoutException`, so testing for the parent covers both and the narrower import can go. `NoRouteToHostException` is a sibling of `ConnectException` and belongs in the same branch. I prefer this to matching all of `SocketException`, because a connection reset by the server does not show that the device is offline.

For wrapped failures, I take the first `IOException` in the cause chain and fall back to `e` if there is none. Stopping at the first one means that an `IOException` delivered directly is still judged by its own type, whatever its cause is. Causes can in principle form a loop, so the walk stops after ten exceptions. The existing comment says the mapping is the same as in `LoginErrorObserver`, which stops being true, so it has to describe the extension. Whether that observer should follow still has to be checked separately.

For example, `InterruptedIOException("timeout")` gives `http_error_403` today and will give `http_error_connection_timeout`. `RuntimeException(UnknownHostException())` gives `something_went_wrong` today and will give `no_internet_connection`. A test should pin down both, along with `NoRouteToHostException`, a direct `SocketTimeoutException` that keeps its message, a plain `IOException` that still gives `http_error_403`, and an `IllegalStateException` without a cause that still gives the generic text. `CompleteSignUpActivity` constructs this observer with the same arguments as before.

@@ -15,8 +15,9 @@
 import com.norsalor.altmessenger.enums.LoginMethod
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 class LoginResponseObserver(
@@ -61,12 +62,18 @@
     override fun onError(e: Throwable) {
         Logger.logError(e)
         presenter.view.hideProgress()
-        val errorMsg: String
-        // Uses the same exception-to-message mapping as LoginErrorObserver, but routes through
-        // handleError, so the loading state is also reset.
-        errorMsg = when (e) {
-            is SocketTimeoutException -> presenter.context.getString(R.string.http_error_connection_timeout)
-            is ConnectException, is UnknownHostException -> presenter.context.getString(R.string.no_internet_connection)
+        // A network failure can arrive wrapped in another exception, so the first IOException in
+        // the cause chain decides the message. The walk is bounded in case the causes form a loop.
+        val failure = generateSequence(e) { it.cause }
+            .take(10)
+            .firstOrNull { it is IOException } ?: e
+        // Extends the exception-to-message mapping of LoginErrorObserver with wrapped failures,
+        // call timeouts and unroutable hosts, and routes through handleError, so the loading
+        // state is also reset.
+        val errorMsg: String = when (failure) {
+            // Includes SocketTimeoutException, which is a subclass.
+            is InterruptedIOException -> presenter.context.getString(R.string.http_error_connection_timeout)
+            is ConnectException, is NoRouteToHostException, is UnknownHostException -> presenter.context.getString(R.string.no_internet_connection)
             is IOException -> presenter.context.getString(R.string.http_error_403)
             else -> presenter.context.getString(R.string.something_went_wrong)
         }
